The seventh-semester Advanced Communication Lab page keeps its whole experiment list inside one long HTML string with every number typed by hand. Adding, removing or reordering an experiment means renumbering everything after it and editing markup buried in a single line. Any percent sign in the text also breaks the page, because the string goes through String.format. The list should be kept as plain entries that are numbered automatically, with item 12's (a) and (b) lines still supported. The page should look exactly as it does today.

Today onCreate sets up the action bar, inflates the layout and starts the banner ad. It then declares htmlText1, a single string that holds the page head, the title, the semester and subject-code lines, an inline style block and all twelve experiments. Each experiment starts with a literal number such as "1. " or "7. " and ends with "<br>\n". Item 12 is written as "12. (a) …<br>\n(b) …<br>\n". That string, together with a one-character myData1 of "$", goes to String.format, and the result is handed to loadDataWithBaseURL with a null base URL.

The comment right above the string already names the weakness. The numbers are part of the markup, so inserting an experiment in the middle means rewriting every later number by hand, and nothing checks that they stay in sequence. The String.format call adds a second trap. The page has no format specifiers, so myData1 is never used and the call does nothing while the text happens to contain no '%'. Once a syllabus line mentions something like "50% duty cycle", the "% d" is read as a conversion. The only argument is the String "$", so String.format throws instead of returning the page, and the activity fails in onCreate.

I want the experiments to be data and the numbers to be derived. I'll add a static String[][] EXPERIMENTS where each row is one numbered entry. A row normally holds one line. Item 12 holds two, its "(a) …" and "(b) …" texts. A builder method walks the rows and writes i + 1, ". ", and the first line followed by "<br>\n". Any further lines in the row are written without a number, each also followed by "<br>\n". The fixed parts of the page become two constants, PAGE_HEAD and PAGE_TAIL. PAGE_HEAD runs from the leading "\n<html>" up to "LIST OF EXPERIMENTS</span><br>", and PAGE_TAIL is "</b></div></p>\n</body></html>". Both are copied character for character from the current string.

One option would be to keep the big string and put a %s placeholder where the list goes, since String.format is already in place. That keeps the percent trap, because an experiment text with '%' would still be reparsed if it were ever concatenated into the format string rather than passed as an argument. It also invites the same escaping rules for anyone editing the head. Plain StringBuilder concatenation removes String.format from the path entirely, and with it the need for myData1 and the "%%" rule the old comment describes. A List or a small value class would also work, but a nested array literal stays closest to how the activity is written, needs no new imports and keeps each entry readable on its own line.

The rendered HTML has to stay byte for byte the same, so the entry texts keep their embedded "\n" breaks, for example "bending\nloss" in item 7 and the break after "ring" in item 12(a). For item 10, the current string produces "10. Measurement of directivity and gain of antennas: Standard dipole (or\nprinted dipole), microstrip patch antenna and Yagi antenna(printed).<br>\n". The new code emits "10" from index 9 plus one, then ". ", the same text and the same "<br>\n". For item 12, the old string gives "12. (a) Measurement … substrate.<br>\n(b) Measurement … power divider.<br>\n". The builder writes "12. " before the first line of the twelfth row and then the second line bare, which gives the same characters. After the loop it appends PAGE_TAIL, so the output still ends "divider.<br>\n</b></div></p>\n</body></html>", as it does now.

Some edge cases. A row with only one line just skips the inner loop. If the array were empty, the page would show the heading with no entries, which is harmless. Every row has at least one element, so lines[0] is always present. The texts are appended as they stand, so any future entry containing '<' or '&' is still interpreted as HTML, exactly as it is in today's string. I'm not adding escaping, because the existing texts rely on nothing of that sort and the head deliberately contains markup.

Other things have to move with this. The comment above the load call talks about String.format and escaping '%' as '%%'. That becomes false, so I'll replace it with one that explains the position-based numbering and keeps the note about the null base URL. The class header says the list is shown "as fixed HTML", which I'll reword. The myData1 local and the htmlText1 declaration go away with the block they belong to. mAdView, the lifecycle overrides, the layout id, the WebView id and the public class name all stay, so the parent syllabus screen still launches this activity with the same Intent.

A test should pin down that buildPage() returns exactly the string that htmlText1 holds today. That can be checked with a plain JVM assertion, since the method is static and touches nothing in Android. A second case should put a '%' into an entry and confirm that the builder returns it untouched. A third should insert a row in the middle and check that later numbers shift by one.

This is a rewrite of how the page is produced, not of what it says. The title, styling, order and wording of the experiments all remain as they are. From now on, keeping the list current only means editing the rows of EXPERIMENTS.

@@ -1,6 +1,7 @@
 /*
- * Displays the experiment list for a seventh-semester lab subject as fixed HTML in a WebView,
- * alongside a banner ad. onCreate configures the action bar, inflates the layout, loads the ad and
+ * Displays the experiment list for a seventh-semester lab subject in a WebView, alongside a banner
+ * ad. The page is assembled from a list of entries that are numbered by position. onCreate
+ * configures the action bar, inflates the layout, loads the ad and
  * then loads the page. The lifecycle callbacks pass pause, resume and destroy on to the ad.
  */
 package com.ZalraVik.campus;
@@ -21,6 +22,32 @@
      */
     private AdView mAdView;
 
+    /** Everything on the page before the first experiment. */
+    private static final String PAGE_HEAD = "\n<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n\n</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>Advanced Communication Lab</center></h3>\n<center><b>SEMESTER &ndash; VII</b></center>\n\n<center><b>Subject Code 10TCL77</b></center> \n\n\n\n<style>\ndiv {\n    text-align: justify;\n    text-justify: inter-word;\n    font-style: oblique;\n    margin:0;\n  padding:0;\n}\n</style>\n\n\n\n<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">LIST OF EXPERIMENTS</span><br>";
+
+    /** Everything on the page after the last experiment. */
+    private static final String PAGE_TAIL = "</b></div></p>\n</body></html>";
+
+    /**
+     * The experiments in the order they are listed. Each row is one numbered entry; a row with more
+     * than one line prints the extra lines unnumbered beneath it, as item 12 does with (a) and (b).
+     */
+    private static final String[][] EXPERIMENTS = {
+            {"TDM of two band limited signals."},
+            {"ASK and FSK generation and detection"},
+            {"PSK generation and detection"},
+            {"DPSK generation and detection"},
+            {"QPSK generation and detection"},
+            {"PCM generation and detection using a CODEC Chip"},
+            {"Measurement of losses in a given optical fiber ( propagation loss, bending\nloss) and numerical aperture"},
+            {"Analog and Digital (with TDM) communication link using optical fiber."},
+            {"Measurement of frequency, guide wavelength , power, VSWR and\nattenuation in a microwave test bench"},
+            {"Measurement of directivity and gain of antennas: Standard dipole (or\nprinted dipole), microstrip patch antenna and Yagi antenna(printed)."},
+            {"Determination of coupling and isolation characteristics of a stripline (or\nmicrostrip) directional coupler"},
+            {"(a) Measurement of resonance characteristics of a microstrip ring\nresonator and determination of dielectric constant of the substrate.",
+                    "(b) Measurement of power division and isolation characteristics of a\nmicrostrip 3 dB power divider."}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,17 +63,27 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         mAdView.loadAd(adRequest);
 
-        // The experiments are numbered by hand in the markup, so inserting one means renumbering
-        // every entry after it. All entries sit in a single div and are separated by br tags, and
-        // item 12 splits into (a) and (b) lines.
-        final String htmlText1 = "\n<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n\n</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>Advanced Communication Lab</center></h3>\n<center><b>SEMESTER &ndash; VII</b></center>\n\n<center><b>Subject Code 10TCL77</b></center> \n\n\n\n<style>\ndiv {\n    text-align: justify;\n    text-justify: inter-word;\n    font-style: oblique;\n    margin:0;\n  padding:0;\n}\n</style>\n\n\n\n<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">LIST OF EXPERIMENTS</span><br>1. TDM of two band limited signals.<br>\n2. ASK and FSK generation and detection<br>\n3. PSK generation and detection<br>\n4. DPSK generation and detection<br>\n5. QPSK generation and detection<br>\n6. PCM generation and detection using a CODEC Chip<br>\n7. Measurement of losses in a given optical fiber ( propagation loss, bending\nloss) and numerical aperture<br>\n8. Analog and Digital (with TDM) communication link using optical fiber.<br>\n9. Measurement of frequency, guide wavelength , power, VSWR and\nattenuation in a microwave test bench<br>\n10. Measurement of directivity and gain of antennas: Standard dipole (or\nprinted dipole), microstrip patch antenna and Yagi antenna(printed).<br>\n11. Determination of coupling and isolation characteristics of a stripline (or\nmicrostrip) directional coupler<br>\n12. (a) Measurement of resonance characteristics of a microstrip ring\nresonator and determination of dielectric constant of the substrate.<br>\n(b) Measurement of power division and isolation characteristics of a\nmicrostrip 3 dB power divider.<br>\n</b></div></p>\n</body></html>";
-        final String myData1 = "$";
+        // The page is assembled from EXPERIMENTS, so entries are numbered by position and adding one
+        // needs no renumbering. The null base URL makes relative links resolve against about:blank.
         WebView webView = (WebView) findViewById(R.id.tc_7sem_acl);
+        webView.loadDataWithBaseURL(null, buildPage(), "text/html", "utf-8", null);
+    }
 
-        // String.format leaves the page unchanged while it contains no '%', so a literal percent
-        // sign in new text must be escaped as '%%'. The null base URL makes relative links resolve
-        // against about:blank.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+    /**
+     * Builds the page from EXPERIMENTS, numbering each entry from 1 in array order and ending every
+     * line with a br tag. The text is appended as it is and not run through String.format, so a
+     * percent sign needs no escaping.
+     */
+    private static String buildPage() {
+        StringBuilder html = new StringBuilder(PAGE_HEAD);
+        for (int i = 0; i < EXPERIMENTS.length; i++) {
+            String[] lines = EXPERIMENTS[i];
+            html.append(i + 1).append(". ").append(lines[0]).append("<br>\n");
+            for (int j = 1; j < lines.length; j++) {
+                html.append(lines[j]).append("<br>\n");
+            }
+        }
+        return html.append(PAGE_TAIL).toString();
     }
 
     /** Called when leaving the activity */
